When an action is renamed, the entries it keeps in its value table are written in an order that leaves them briefly inconsistent, and each write reaches listeners as its own property change event. Changing the marked text announces the new text while the plain name and mnemonic are still the old ones. The plain name can then change while the displayed mnemonic index still points into the previous text, and the mnemonic passes through "none" even when it does not change. Listeners that rebuild a button or menu item from these values can pick up stale or out-of-range data. Every change event a rename fires should see a coherent set of values.

The name setters here are meant to keep four table entries in step: NAME, the marked text under NAME_AND_MNEMONIC_KEY, MNEMONIC_KEY and the displayed mnemonic index. After a setter returns they are in step. The trouble is what happens during the setter. Every putValue on an AbstractAction fires a property change event synchronously, and listeners run before the next write happens. So each intermediate state is observable, and the present write order produces several bad ones.

In setNameAndMnemonic the marked text is written first. A listener keyed on NAME_AND_MNEMONIC_KEY, which is exactly the key the button property listener matches on, runs while NAME, the mnemonic key and the displayed index still belong to the old text. If it redraws from getName2 and getDisplayedMnemonicIndex, it shows the old label, and nothing guarantees another event on that key will follow to correct it.

Next, putNameValue writes NAME before it resets the mnemonic. A listener reacting to NAME therefore sees the new plain text together with the old displayed index. The menu code reads getDisplayedMnemonicIndex, and Swing's own setDisplayedMnemonicIndex rejects an index at or beyond the length of the text with an IllegalArgumentException. A long name followed by a short one can produce exactly that combination.

Then the mnemonic key and displayed index are forced to -1 and, if the new text has a mnemonic, set again. Each entry changes twice, so listeners see the mnemonic vanish and come back. When the new text carries the same mnemonic as the old one, the round trip still fires two events on each key instead of none, because AbstractAction only stays silent when the old and new values are equal.

A concrete case: say the action holds the marked text for "Save As" with its mnemonic on the third character, so the stored index is probably 2. Calling setNameAndMnemonic with the marked text for "Go", mnemonic on G, fires in this order today. First the marked "Go" text, with NAME still "Save As" and index 2. Then NAME "Go", with index still 2, which is out of range for a two-character label. Then the mnemonic key -1 and index -1, and finally the key for G and index 0. Five of those six moments are incoherent.

setName has the same two-step reset. It calls putNameValue, which writes NAME before clearing the mnemonic, so the NAME event again pairs the new text with the old index. It then writes the marked text and puts -1 into the displayed index a second time. Its marked-text event comes late enough to see a coherent state, but its NAME event does not.

The cure is to compute every derived value before touching the table. The writes then go in an order where each event sees something sensible. I plan one private helper that takes the plain name, the marked text, the mnemonic key and the displayed index, and both setName and setNameAndMnemonic call it. It replaces putNameValue, which nothing outside this class can call.

The write order in the helper follows from which stale value can do harm. The only combination that can break a component is a new NAME paired with an index derived from different text. So if the index is about to change, the helper first parks it at -1, which is valid for any text. Then it writes NAME, then the mnemonic key, then the real displayed index. The marked text goes last, so a listener keyed on NAME_AND_MNEMONIC_KEY sees the complete final state. When the index does not change, the parking step is skipped. The unchanged index was derived from the new text, so it is valid against the new NAME.

I considered another route: keep the current order but suppress events by writing straight into the table and firing once at the end. AbstractAction keeps its table private, though, and listeners here key on individual property names, so one summary event would break them. I also considered moving only the marked-text write to the end and leaving the double reset. That fixes the first stale read but keeps the out-of-range NAME event and the mnemonic flicker. Ordering the writes fixes all three and leaves the set of keys and their final values unchanged.

In setNameAndMnemonic the derivation stays as it is. SwingUtil.stripMnemonic gives the plain name and SwingUtil.mnemonicIndex gives the index. SwingUtil.mnemonicKey is still consulted only when that index is not -1, with -1 otherwise, just as before when the key stayed at the value putNameValue had reset it to. A null argument still ends with null in NAME and in the marked text and -1 in both mnemonic entries. setName still stores its text in both NAME and the marked entry with -1 mnemonics. copyPropertiesFrom keeps going through setNameAndMnemonic, so its comment remains true.

With the new lines, the "Save As" to "Go" example fires: index -1, NAME "Go", the key for G, index 0, then the marked "Go" text. Every moment is coherent. Renaming "&Open" to "&Options" fires only the NAME and marked-text events. The mnemonic key for O and index 0 are equal to what is already stored, so AbstractAction fires nothing for them, where today each fired twice.

Edge cases. On a fresh action the displayed index entry is absent, and getDisplayedMnemonicIndex reports -1. A first setName therefore skips the parking step, and the later put of -1 fires a null-to-(-1) event, as one of today's puts does. A null name reached through either setter keeps the same final values. The mnemonic key is always written, and still holds -1 when there is no mnemonic. isEnabled, the flags and the usage path are untouched.

The class comment and the javadoc of setNameAndMnemonic both describe the old mechanism. The latter says the mnemonic stays -1 "from putNameValue". I will rewrite both to describe the new guarantee.

A test should attach a recording PropertyChangeListener and capture, at every event, the values of getName2, getNameAndMnemonic and getDisplayedMnemonicIndex. It should assert that the index is always -1 or within the length of the current name. It should assert that when NAME_AND_MNEMONIC_KEY fires, the other three already hold their final values. It should check that renaming between texts with the same mnemonic fires no MNEMONIC_KEY event, and that setName and setNameAndMnemonic(null) leave the same final values as now.

@@ -1,8 +1,9 @@
 /*
  * Base Swing action whose display data and state are kept as entries in the AbstractAction value
  * table, so registered listeners hear about them as property change events. The name setters keep
- * NAME, the marked name, the mnemonic key and the displayed mnemonic index consistent, and boolean
- * flags read false when absent. When fired, actionPerformed looks up the current UiContext, runs
+ * NAME, the marked name, the mnemonic key and the displayed mnemonic index consistent, not only
+ * after they return but at every change event they fire, and boolean flags read false when absent.
+ * When fired, actionPerformed looks up the current UiContext, runs
  * the beforeAction hook chain so the action can refresh its enabled state, and only then, if
  * enabled, records usage and runs performAction. ContextType fixes the context type subclasses
  * receive; the cast from the factory's context is unchecked.
@@ -87,9 +88,7 @@
    * and the mnemonic key and displayed index are reset to -1.
    */
   public final void setName(@Nullable String name) {
-    putNameValue(name);
-    putValue(NAME_AND_MNEMONIC_KEY, name);
-    putDisplayedMnemonicIndex(-1);
+    putNameValues(name, name, -1, -1);
   }
 
   // Callers name the name, description and accelerator setters in several ways; each alias
@@ -124,13 +123,24 @@
   }
 
   /**
-   * Writes NAME and clears any mnemonic, so a new name never keeps the mnemonic of the previous
-   * text.
-   */
-  private void putNameValue(@Nullable String name) {
+   * Stores a complete, already derived set of name values. Each putValue fires a change event
+   * synchronously, so the writes are ordered for listeners: a displayed index that is about to
+   * change is first parked at -1, which is valid for any text, so NAME never meets an index taken
+   * from different text; then NAME, the mnemonic key and the real index follow; the marked text
+   * goes last, so listeners keyed on NAME_AND_MNEMONIC_KEY see the final state. Values equal to the
+   * stored ones fire nothing, so an unchanged mnemonic produces no events.
+   */
+  private void putNameValues(@Nullable String name,
+                             @Nullable String nameAndMnemonic,
+                             int mnemonicKey,
+                             int displayedMnemonicIndex) {
+    if (getDisplayedMnemonicIndex() != displayedMnemonicIndex) {
+      putDisplayedMnemonicIndex(-1);
+    }
     putValue(NAME, name);
-    putMnemonicKey(-1);
-    putDisplayedMnemonicIndex(-1);
+    putMnemonicKey(mnemonicKey);
+    putDisplayedMnemonicIndex(displayedMnemonicIndex);
+    putValue(NAME_AND_MNEMONIC_KEY, nameAndMnemonic);
   }
 
   @Nullable
@@ -148,24 +158,22 @@
   }
 
   /**
-   * Stores the marked text as given, then derives the plain NAME by stripping the marker; when
-   * SwingUtil finds a mnemonic index, both the key and the displayed index are set, otherwise they
-   * stay -1 from putNameValue. Null clears the name and mnemonic and stores null as the marked
-   * text.
+   * Stores the marked text as given and the plain NAME derived by stripping the marker; when
+   * SwingUtil finds a mnemonic index, both the key and the displayed index are set, otherwise both
+   * are -1. Everything is derived before anything is written, so listeners never see the new marked
+   * text beside the old name or mnemonic. Null clears the name and mnemonic and stores null as the
+   * marked text.
    */
   public final void setNameAndMnemonic(@Nullable String nameAndMnemonic) {
-    putValue(NAME_AND_MNEMONIC_KEY, nameAndMnemonic);
-    if (nameAndMnemonic != null) {
-      putNameValue(SwingUtil.stripMnemonic(nameAndMnemonic));
-
-      int mnemonicIndex = SwingUtil.mnemonicIndex(nameAndMnemonic);
-      if (mnemonicIndex != -1) {
-        putMnemonicKey(SwingUtil.mnemonicKey(nameAndMnemonic));
-        putDisplayedMnemonicIndex(mnemonicIndex);
-      }
-    } else {
-      putNameValue((String)null);
+    if (nameAndMnemonic == null) {
+      putNameValues(null, null, -1, -1);
+      return;
     }
+
+    String name = SwingUtil.stripMnemonic(nameAndMnemonic);
+    int mnemonicIndex = SwingUtil.mnemonicIndex(nameAndMnemonic);
+    int mnemonicKey = mnemonicIndex != -1 ? SwingUtil.mnemonicKey(nameAndMnemonic) : -1;
+    putNameValues(name, nameAndMnemonic, mnemonicKey, mnemonicIndex);
   }
 
   /**
